The upgrade step for the scans table repeats itself. The two conversion cases (old versions 90 and 96) each carry an identical try/catch that logs the error and recreates the table when the conversion fails. The three column-adding cases (101, 102 and 107) each repeat the same ALTER statement and the same log line, differing only in the column. Every new schema step means copying one of these blocks and keeping it in sync by hand. I want the upgrade logic to state each version's step once, without the copied boilerplate. Behaviour for every old version must stay exactly as it is today.

Today `upgradeTable` is a chain of `if`/`else if` on `oldVersion`, one branch per exact version. The branches for 90 and 96 are the same block twice: a `try` around one helper call, and a `catch` that calls `Logger.error(error)` and then `createTable(db)`. Only the call inside the `try` differs. Version 90 uses `helper.migrateRows` with the text columns bssid and ssid and the numeric columns latitude and longitude. Version 96 uses `helper.upgradeEncryption` with the text columns alone.

The branches for 101, 102 and 107 are the same two statements three times. Each is `db.execSQL("ALTER TABLE availables ADD ...")` followed by `Logger.log("DB Altered scans")`, and only the column definition changes. The method is long for what it says, and the fallback rule "a failed conversion truncates the table" appears in two places.

I want to give the two conversion versions a single guarded region. The outer test becomes `oldVersion == 90 || oldVersion == 96`. Inside the one `try`, a nested test on `oldVersion == 90` picks `migrateRows` and otherwise `upgradeEncryption`. The one `catch` keeps the existing `Logger.error` and `createTable` fallback. For the column additions, I add a small private method, `addColumn`, that takes the database and a definition such as "pressure REAL", runs the ALTER, and writes the same log text. Each of 101, 102 and 107 then becomes a one-line branch. The existing comments about rows being lost on a failed conversion, and about added columns holding NULL in existing rows, still describe the new code, so I keep them next to the branches they explain.

I considered a more general table of version-to-action entries, or passing the conversion in as a callback so one helper could wrap both helper calls. The file is written in plain old-style Java with raw `ArrayList`s and no lambdas. A callback interface would add more structure than the two-way choice it replaces. A nested `if` inside one `try` is the smallest shape that removes the copied `catch`. It also keeps the call sites readable where they already are.

The behaviour has to match exactly for every input, so I check the boundaries of the chain. For `oldVersion` 96, the old code runs `upgradeEncryption`. If that throws, it logs the error and calls `createTable`. The new code reaches the combined branch, the nested test on 90 is false, it runs `upgradeEncryption`, and on an exception takes the same `catch`. For `oldVersion` 102, the old code executes "ALTER TABLE availables ADD altitude INTEGER" and logs "DB Altered scans". The new code calls `addColumn(db, "altitude INTEGER")`, which builds the identical statement by concatenating "ALTER TABLE availables ADD " with the definition, then logs the same text. For a version matching no branch, such as 103, both versions do nothing.

Exceptions from the ALTER statements were never caught before. They still propagate out of `upgradeTable`, because `addColumn` adds no handling of its own. Only the two conversion versions catch. This matters because the database helper probably relies on an exception there to abort the upgrade.

Nothing outside `upgradeTable` needs to change. `createTable` still decides whether the vertaccuracy column exists from `getVersion()`. The comment on `createTable` says a database at 107 gets that column from the upgrade step, which stays true because version 107 still adds "vertaccuracy INTEGER". The new method is private, and `upgradeTable` keeps its signature and `@Override`, so the database helper that registers this table and drives upgrades is unaffected.

A test should run `upgradeTable` against a database at each handled version and compare the resulting schema with the current behaviour. For 101, 102 and 107, it should check that exactly one column was added and existing rows hold NULL in it. For 90 and 96, it should force the conversion helper to throw and confirm the table ends up empty, with the full column set that `createTable` produces. A version outside the handled set, such as 103, should leave the table untouched.

@@ -74,13 +74,16 @@
 	{
 		// Each branch handles one exact old version; for 90 and 96 a failed conversion drops and
 		// recreates the table, so its rows are lost.
-		if (oldVersion == 90)
+		if (oldVersion == 90 || oldVersion == 96)
 		{
     		try
     		{
 	    		// convert existing columns
-    			helper.migrateRows(db, "availables", new String[] { "bssid", "ssid" },
-    				new String[] { "latitude", "longitude" });
+    			if (oldVersion == 90)
+    				helper.migrateRows(db, "availables", new String[] { "bssid", "ssid" },
+    					new String[] { "latitude", "longitude" });
+    			else
+    				helper.upgradeEncryption(db, "availables", new String[] { "bssid", "ssid" });
     		}
     		catch (Exception error)
     		{
@@ -89,37 +92,20 @@
     			createTable(db);
     		}
 		}
-		else if (oldVersion == 96)
-		{
-    		try
-    		{
-	    		// convert existing columns
-    			helper.upgradeEncryption(db, "availables", new String[] { "bssid", "ssid" });
-    		}
-    		catch (Exception error)
-    		{
-    			// truncate table
-    			Logger.error(error);
-    			createTable(db);
-    		}
-		}
-		else if (oldVersion == 101)
-		{
-	       	// Versions 101, 102 and 107 each add one column in place, keeping existing rows, which
-	       	// hold NULL in the new column.
-	       	db.execSQL("ALTER TABLE availables ADD pressure REAL");
-			Logger.log("DB Altered scans");
-		}
-		else if (oldVersion == 102)
-		{
-	       	db.execSQL("ALTER TABLE availables ADD altitude INTEGER");
-			Logger.log("DB Altered scans");
-		}
-        else if (oldVersion == 107)
-        {
-            db.execSQL("ALTER TABLE availables ADD vertaccuracy INTEGER");
-            Logger.log("DB Altered scans");
-        }
+       	// Versions 101, 102 and 107 each add one column in place, keeping existing rows, which
+       	// hold NULL in the new column.
+		else if (oldVersion == 101) addColumn(db, "pressure REAL");
+		else if (oldVersion == 102) addColumn(db, "altitude INTEGER");
+        else if (oldVersion == 107) addColumn(db, "vertaccuracy INTEGER");
+	}
+	
+	/**
+	 * Adds one column to availables in place; existing rows hold NULL in it.
+	 */
+	private void addColumn(SQLiteDatabase db, String columnDefinition)
+	{
+		db.execSQL("ALTER TABLE availables ADD " + columnDefinition);
+		Logger.log("DB Altered scans");
 	}
 	
 	public Scan newScan()
